Closing an entry window throws away whatever has been typed into it. The [x] label and the frame's own close button both close the window at once, even when the item table holds items that were never saved. One stray click loses a whole voucher. Closing should ask first whenever the table holds items that changed since the window opened, or since a stored voucher loaded. An empty or untouched window should still close at once. Forms also need a way to report that their items have just been saved, so the question is not asked afterwards.

Today the window is made closable with setClosable(true) in initComponents. The [x] label's mouse listener calls doDefaultCloseAction(). Nothing sets a default close operation, so the JInternalFrame default, DISPOSE_ON_CLOSE, applies to both the label and the title bar button. Nothing checks the item table before the window goes, so entered rows are dropped without a word.

Take a new voucher where the user has searched and entered two items, then clicks [x] by mistake. Under the present lines the closing event fires, the frame disposes, and both rows are gone. Under the new lines the same click brings up a yes/no question saying the voucher has unsaved items. Answering No leaves the window open with both rows in place. With no items entered, the row count is 0 and the window closes at once, exactly as now.

The decision has to come in one place that both close paths pass through. doDefaultCloseAction fires INTERNAL_FRAME_CLOSING and then acts on the default close operation. So I set DO_NOTHING_ON_CLOSE in initComponents, next to setClosable, and add an InternalFrameAdapter whose internalFrameClosing calls a new closeWindow method. That method asks if needed and then calls dispose(). dispose() fires only the closed event, not the closing one, so there is no loop. The [x] listener can keep calling doDefaultCloseAction unchanged, because it now lands in closeWindow as well.

I do not want to replace the label's listener with a direct call and leave the title bar button alone. That would let the two close paths drift apart. Subclasses or a desktop manager may also call doDefaultCloseAction themselves, and they should get the same question.

The question is when items count as unsaved. Asking whenever the table has rows is too blunt. Opening a stored voucher through Load_for_Edit fills the table from reloadItems, and a user who only looks at it would be asked every time they close it.

So I keep a boolean, itemsChanged, and set it from a TableModelListener on the item table. I attach that listener in LoadDefault straight after posComponent.setupUI(item_table) rather than in initComponents. setupUI probably installs its own model or at least configures the table, and a listener on the DefaultTableModel built in initComponents would be lost if the model is swapped. This still has to be checked: if reloadItems or a later step replaces the model again, the flag would stop tracking. A test should cover that.

In Load_for_Edit I clear the flag right after posComponent.reloadItems(). The rows that arrive from the stored voucher then do not count as changes. The listener is attached in LoadDefault, which start() runs before the 800 ms timer fires Load_for_Edit. So the listener is already in place when the stored items load, and clearing it afterwards is what keeps a viewed voucher from prompting.

The unsaved test is the flag together with item_table.getRowCount() > 0. The row count matters for the flow after saving. A form that saves and then clears the table for a fresh voucher fires a delete event, which sets the flag, but leaves zero rows. Closing that empty form should not ask, and with the row check it does not.

Saving is not done in this class. It probably happens through uiAction or the components. So the class cannot know by itself that the rows on screen are safe. I add a small package-visible itemsSaved method that clears the flag, for forms to call after a successful save. A form that saves and keeps the rows on screen, as an edited voucher might, needs that call. Without it the user is asked once more before closing, which is an annoyance but never a loss. The only error this design can make is to ask too often, never to discard silently.

hasUnsavedItems is its own package-visible method rather than a private test inside closeWindow. A form with extra unsaved state of its own, such as charges typed into its fields, can then widen the test by overriding it. Purchase and StockAdjst_Out extend this class and already override updateUI, prepareActions and similar hooks, so one more overridable hook fits the pattern. Nothing they call changes. start(), addTotal, updateUI and the hooks keep their signatures, so their lines still compile and behave as before.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the frame. Any answer other than YES_OPTION keeps the window open. That includes No and closing the dialog itself, which returns CLOSED_OPTION. The caption and message are upper-case short phrases, in keeping with the labels in the window. The new imports are JOptionPane, InternalFrameAdapter and InternalFrameEvent, all from the standard library. DO_NOTHING_ON_CLOSE is reachable unqualified because JInternalFrame implements WindowConstants.

Edge cases. Events fired while setupUI or setMaster run in LoadDefault, before any item is entered, may set the flag. The table is still empty then, so the row check keeps the window closing quietly. The locks applied in Load_for_Edit for a restricted user do not touch the table model, so they do not affect the flag. The field initializer sets itemsChanged to false before the constructor body runs, and nothing reads it before start(), so construction order is no concern. The [x] listener does not need changing, because it still just asks for the default close action. I add a comment at setClosable explaining why both paths now reach closeWindow.

A test should pin down several cases. On a new voucher with zero rows, doDefaultCloseAction disposes the frame at once. After rows are added, the frame stays open until the dialog is answered Yes, and is never disposed on No. After Load_for_Edit with unchanged rows, closing disposes without asking. After itemsSaved, or after the table is cleared to zero rows, closing disposes without asking. A last check should confirm that the listener still fires after reloadItems, to catch a model swap that would silence the flag.

@@ -31,11 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -109,6 +112,9 @@
         // components.
         setMasterDefault();
         posComponent.setupUI(item_table);
+        // setupUI may give the table its own model, so the listener goes on whatever model the
+        // table holds once it returns; every insert, update or delete marks the items changed.
+        item_table.getModel().addTableModelListener(e -> itemsChanged = true);
         posComponent.setMaster(vchMaster);
         posComponent.setInvVchType(vType);
         posComponent.setLedgerVchType(LEDGER_VCH_TYPE);
@@ -152,6 +158,8 @@
         // items and totals are rebuilt.
         loading();
         posComponent.reloadItems();
+        // The stored items are what is saved, so loading them does not count as a change.
+        itemsChanged = false;
         posComponent.getPosUI().setInvoiceDate(inv_date);
         POS_Ledger l = new POS_Ledger(vchMaster).setLedgerDetail();
         l.setLedgerName(TF_LedgerName);
@@ -172,6 +180,38 @@
      * Runs on the stored master before its items load.
      */
     void loading() {
+    }
+
+    /**
+     * Whether closing would drop items that are not saved: the table holds rows and has changed
+     * since the window opened, the stored voucher loaded or itemsSaved was last called. A form
+     * with unsaved fields of its own may widen this.
+     */
+    boolean hasUnsavedItems() {
+        return itemsChanged && item_table.getRowCount() > 0;
+    }
+
+    /**
+     * The form calls this once its items are saved, so closing no longer asks about them.
+     */
+    void itemsSaved() {
+        itemsChanged = false;
+    }
+
+    /**
+     * Closes the window, first asking when unsaved items would be lost; any answer but yes keeps
+     * it open.
+     */
+    void closeWindow() {
+        if (hasUnsavedItems()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "THE VOUCHER HAS ITEMS THAT ARE NOT SAVED. CLOSE AND DISCARD THEM?",
+                    "DISCARD ITEMS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
@@ -291,6 +331,15 @@
         jButton12 = new JButton("PRINT");
 
         setClosable(true);
+        // The frame's close button and [x] (through doDefaultCloseAction) both fire the closing
+        // event; nothing closes by default, so closeWindow decides.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                closeWindow();
+            }
+        });
         getContentPane().setLayout(new BorderLayout(5, 5));
         JPanel head = new JPanel(new BorderLayout(5, 5));
         head.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -384,6 +433,11 @@
     POS_UIActions uiAction;
     Pos_EntryUI itemEntry;
     POS_Print posPrint;
+    /**
+     * Set by any change to the item table's model; cleared once a stored voucher has loaded and
+     * by itemsSaved.
+     */
+    boolean itemsChanged = false;
     DecimalFormat df = new DecimalFormat("0.00");
 
     JLabel L_GrandTotal;
